The share sheet test can pass for the wrong reasons. Title and description carry the same text, so sharing the wrong one goes unnoticed. The report entry is tapped without checking that it is on screen, and no case covers a sheet that does not ask for it. Only one type, target and source are ever reported, so fixed values would pass too. The test should tell title from description, check when the report entry is visible and that sharing still works without it, and confirm that a second sheet reports its own subject.

The sheet is built in a single place, where `setTitle` and `setDesc` both receive 今天去公园啦. The share check then expects that same string as `EXTRA_SUBJECT`, and again with a line break and `PAGE` as `EXTRA_TEXT`. The opening comment says that both come from the title. With equal inputs the assertions cannot back that sentence: a dialog that puts the description into either extra satisfies them just as well.

The cure is to give the description wording of its own. I keep the title text as it is and set the description to 公园里的花都开了. Suppose the dialog wrongly builds the text from the description. Under the present setup the result is 今天去公园啦, a line break and the page link, which is exactly what is expected. With the new description it is 公园里的花都开了, a line break and the link, and the comparison fails. A dialog that uses the title gives the expected text in both cases. The two strings become constants beside `PAGE`, so the setup and the expectations cannot drift apart.

The second gap is the report entry itself. `setShowReport(true)` is always called, and the test goes straight to `performClick` on `R.id.ll_report`. A view runs its click listener from `performClick` whether or not it is visible, so an entry that stays hidden despite the flag still opens the report screen in the test, while a user has nothing to tap. Nor does any case pass `false`, so a sheet that shows the entry regardless of the flag is not caught either.

For visibility I choose `isShown` over `getVisibility`. The flag may act on the entry or on a container around it, and `getVisibility` reads only the view's own setting, whereas `isShown` takes the ancestors into account as well. The sheet is already showing when the helper returns it, so the entry should be attached to a window by then, which `isShown` needs. The positive check matters as much as the negative one: if `isShown` were false for every view in this setup, the negative check alone would pass and prove nothing.

For the sheet without the entry I accept two outcomes: `findViewById` returns null, or the view is there but not shown. How the dialog leaves the entry out is its own business, and the test should not force one way. That same case also checks that a platform button is shown, that tapping it sends the title and the link, and that the sheet closes. Otherwise a dialog that hid too much along with the report entry would go unnoticed. One button is enough here, since the loop in the share test already goes through the platforms on the full sheet.

The third gap is in the report URL. The only values set are type 1, `user1` and `diary1`, and the only query expected is `targetId=user1&sourceId=diary1&type=1`. A dialog that always sends type 1 passes today. So does one that holds on to the values of the first sheet, because no second one with other values is ever opened. I therefore open another sheet on the same host with type 2, `user2` and `diary2`, and expect `targetId=user2&sourceId=diary2&type=2`. A fixed type gives `type=1` there and fails, and so do leftover ids.

I put this second sheet at the end of the existing report test and not in a test of its own. The test is already signed in at that point, so it needs no further account, and using the same host is what makes leftover values detectable. By then the first report screen has been closed through its bridge, so the steps follow the order a user would take. I assume that the dialog allows two report taps in quick succession; if it holds back rapid clicks, the second report would not open and this step would need time to pass. That has to be checked when the test runs.

There is a smaller weakness around the bridge. After `commitSuccess` the test asserts that the report screen is finishing, but nothing says that it was not finishing beforehand. A screen that closes itself on opening would pass, and the bridge would get the credit. Asserting `isFinishing` as false just before the call ties the result to the call.

To support all this, the setup takes the report flag, type, target and source as parameters. `sheet(host)` stays and passes the values used today, so its callers read as before and still get the sheet of a diary's detail screen. The alternative is to chain more setters onto what `sheet(host)` returns, but that helper has already called `show`, and a setter that runs after `show` may come too late to affect the layout. Looking up the web view inside the report screen moves into a small helper, since two reports now need it.

The opening comment has to follow, because the file now also promises that the entry is on screen only when asked for and that the URL belongs to its own sheet. The comment in the setup that speaks of `setShowReport(true)` becomes wrong once the flag varies, so it names just the setter. Every existing assertion keeps its expected value. Should the new description make a share check fail, that would mean the dialog does not do what the comment says, and the dialog is then the thing to look at, not the expectation.

@@ -2,13 +2,15 @@
  * Shows ShareDialog over a WebViewActivity, filled in the way a diary's detail screen fills it,
  * and taps its entries. Each platform button must start an activity whose wrapped EXTRA_INTENT
  * carries the title as subject and the title plus the page link as text, then show a success toast
- * and close the sheet. The report entry must open ReportActivity with the target, source and type
- * in its URL and a session header. Calling the page's "gameMethod" bridge then closes that screen.
+ * and close the sheet. The report entry is on screen only when asked for, and must open
+ * ReportActivity with the target, source and type of its own sheet in the URL and a session header.
+ * Calling the page's "gameMethod" bridge then closes that screen.
  */
 package com.belsafen.app.View.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -37,6 +39,12 @@
      */
     private static final String PAGE = "http://127.0.0.1/share/3/diary1";
 
+    /**
+     * Title and description differ, so that a mix-up of the two shows.
+     */
+    private static final String TITLE = "今天去公园啦";
+    private static final String DESC = "公园里的花都开了";
+
     @Test
     public void sharesToEachPlatformThroughTheStandIn() {
         Activity host = host();
@@ -49,8 +57,8 @@
             // The started activity wraps the actual share intent in EXTRA_INTENT, as a system
             // chooser does.
             Intent sent = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("今天去公园啦", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals("今天去公园啦\n" + PAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(TITLE, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(TITLE + "\n" + PAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
             assertFalse(sheet.isShowing());
         }
@@ -62,7 +70,7 @@
         Activity host = host();
         sheet(host).findViewById(R.id.ll_report).performClick();
         ReportActivity report = next(host, ReportActivity.class);
-        WebView page = (WebView) ((ViewGroup) report.findViewById(R.id.wv_report_h5)).getChildAt(0);
+        WebView page = pageOf(report);
         // The query comes from the setTargetId, setSourceId and setType calls in sheet().
         assertEquals(RequestUrlMap.H5_HOST + "/personal/game/report?targetId=user1&sourceId=diary1&type=1",
                 shadowOf(page).getLastLoadedUrl());
@@ -73,16 +81,52 @@
         // method whose class is not visible from here.
         Method commitSuccess = bridge.getClass().getMethod("commitSuccess");
         commitSuccess.setAccessible(true);    // the bridge class is the screen's own
+        assertFalse(report.isFinishing());
         commitSuccess.invoke(bridge);
         assertTrue(report.isFinishing());
+
+        // A second sheet on the same host must report its own subject, not the one before it.
+        sheet(host, true, "2", "user2", "diary2").findViewById(R.id.ll_report).performClick();
+        assertEquals(RequestUrlMap.H5_HOST + "/personal/game/report?targetId=user2&sourceId=diary2&type=2",
+                shadowOf(pageOf(next(host, ReportActivity.class))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reportEntryIsOnScreenOnlyWhenAskedFor() {
+        Activity host = host();
+        // performClick works on a hidden view too, so a tap alone does not prove the entry visible.
+        ShareDialog asked = sheet(host);
+        assertTrue(asked.findViewById(R.id.ll_report).isShown());
+        asked.dismiss();
+
+        ShareDialog notAsked = sheet(host, false, "1", "user1", "diary1");
+        // Hidden or left out altogether, either is fine.
+        View entry = notAsked.findViewById(R.id.ll_report);
+        assertTrue(entry == null || !entry.isShown());
+        // Sharing works as it does on the full sheet.
+        assertTrue(notAsked.findViewById(R.id.tv_wechat).isShown());
+        notAsked.findViewById(R.id.tv_wechat).performClick();
+        Intent sent = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(TITLE + "\n" + PAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(notAsked.isShowing());
+    }
+
+    /** The web view that a report screen loads its page in. */
+    private static WebView pageOf(ReportActivity report) {
+        return (WebView) ((ViewGroup) report.findViewById(R.id.wv_report_h5)).getChildAt(0);
     }
 
     /** The dialog as a diary's detail screen sets it up. */
     private static ShareDialog sheet(Activity host) {
-        // setShowReport(true) is what brings in the report entry, and type, target and source
+        return sheet(host, true, "1", "user1", "diary1");
+    }
+
+    /** The same dialog for any subject, with or without the report entry. */
+    private static ShareDialog sheet(Activity host, boolean showReport, String type, String targetId, String sourceId) {
+        // setShowReport is what brings in the report entry, and type, target and source
         // become the report URL's query.
-        ShareDialog sheet = new ShareDialog(host).setTitle("今天去公园啦").setDesc("今天去公园啦").setH5Url(PAGE)
-                .setShowReport(true).setType("1").setTargetId("user1").setSourceId("diary1");
+        ShareDialog sheet = new ShareDialog(host).setTitle(TITLE).setDesc(DESC).setH5Url(PAGE)
+                .setShowReport(showReport).setType(type).setTargetId(targetId).setSourceId(sourceId);
         sheet.show();
         return sheet;
     }
